Creating a saved-action group means calling a five-argument constructor whose order matches neither the fields nor the parcel layout. Three of those arguments are Strings: the selection type, the name and the id. Passing two of them in the wrong slots still compiles and yields a group whose name, id or selection state is silently wrong, and the swap then travels through every parcel.

Groups should be buildable by naming each field, so that order no longer matters. Existing callers must keep working unchanged, and the parcel layout must stay exactly as it is.

The class holds three Strings (`groupName`, `id`, `groupSelectionType`), a nested `SubSavedActionGroup` and an `isGroupExpanded` flag. Its only way in is one public constructor, whose parameters run selection type, name, nested group, id, expanded flag. The comment above it admits this order differs from both the field declaration and the parcel order. That comment is a warning, not a safeguard. The compiler cannot tell the three String parameters apart, so nothing stops a caller from mixing them up.

Here is a concrete case. A caller writes `new GroupSavedAction("Work", "CHECKED", items, "42", false)`, believing the name comes first. That compiles. Afterwards `getGroupName()` returns "CHECKED" and `getGroupSelectionType()` returns "Work". `writeToParcel` then faithfully writes id "42", selection type "Work" and name "CHECKED", so the mistake survives every round trip.

Callers react to these values. The view holder switches on `groupSelectionType`, and the search adapter matches groups by comparing `getId()` values. A swapped id means the search adapter will not find the group. A swapped selection type means the view holder's `when` falls through to whatever its default branch does. Neither failure points back to the construction site.

The code itself suggests a few fixes. One is to reorder the constructor parameters to match the fields. That breaks the existing construction call in the action-creation code, since the nested group argument would move from third to fourth position and that call would no longer compile. That is strictly worse.

A second option is to add factory methods with longer names for particular shapes of group. That multiplies entry points and still relies on position within each one.

The approach that removes the problem is to let callers name each field as they set it. I will add a nested static `Builder` with one chainable setter per field, plus a static `builder()` on the class. The setters reuse the names the class already uses for its own setters: `setGroupSelectionType`, `setGroupName`, `setGroupSubSavedActionItems`, `setId` and `setGroupExpanded`. Anyone who knows the class can then read a builder chain without looking anything up.

`build()` calls the existing constructor. The one place that has to get the awkward order right is written once, next to the class, instead of at each call site. With the builder, the example above becomes `builder().setGroupName("Work").setGroupSelectionType("CHECKED").setGroupSubSavedActionItems(items).setId("42").build()`. It gives name "Work", selection type "CHECKED" and id "42" whatever order the setters are called in, and `isGroupExpanded()` returns false.

The existing public constructor stays exactly as it is, so the current caller in the creation code keeps compiling and producing the same objects. The protected `Parcel` constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched. The parcel layout remains id, selection type, name, nested group, expanded byte, and anything already parcelled reads back the same way.

All the getters and setters keep their names and behaviour. The validation code that mutates `setGroupSelectionType` and `setGroupExpanded` on existing groups is unaffected. The builder's setters live on the nested type and return the builder, so they do not clash with the instance setters of the same names on `GroupSavedAction`.

For edge cases, a builder with nothing set hands the constructor nulls for the three Strings and the nested group, and false for the expanded flag. That is exactly what a caller passing those values positionally gets today. I deliberately add no validation or defaults in `build()`. The group already accepts null fields, and `readParcelable` already returns null for a group written as null. Adding checks would make the builder stricter than the constructor it wraps, and that belongs to a separate decision.

Calling a builder setter twice keeps the last value, as ordinary assignment does. Calling `build()` twice on one builder gives two distinct groups that share the same `SubSavedActionGroup` reference, just as two constructor calls passed the same object would. I will say so in the builder's comment so nobody assumes a deep copy. The builder is not thread-safe, which matches the mutable class it produces.

Two comments have to change because they would otherwise be incomplete. The class header should mention that groups can be built by field name as well as through the positional constructor. The constructor's comment should keep its warning about the order and point readers to `builder()`, noting that a swapped pair of String arguments still compiles. The comments on the parcel methods stay true as written, since nothing about writing or reading changes.

A unit test should pin down four things. First, setting each field through the builder yields those values from the matching getters. Second, calling the setters in a different order yields the same result. Third, an untouched builder yields null for `getGroupName()`, `getGroupSelectionType()`, `getId()` and `getGroupSubSavedActionItems()`, and false for `isGroupExpanded()`. Fourth, an object from the builder matches, getter by getter, one from the positional constructor given the same values in its declared order.

An instrumented test can also write a built group to a `Parcel`, rewind it, read it back through `CREATOR`, and check that id, selection type, name and expanded flag survive. That confirms the builder feeds the fields the parcel code expects.

@@ -2,7 +2,8 @@
  * A named group of saved actions with an id, a selection-type string and an expanded flag, holding
  * its member actions in a SubSavedActionGroup. It is Parcelable so it can be passed whole, nested
  * group included, in a Parcel; the fields are written in a fixed order that the Parcel constructor
- * reads back in the same order.
+ * reads back in the same order. Groups are created either through the positional constructor or
+ * through the nested Builder, which sets each field by name.
  */
 package com.dradenor.android.contacts.promote.item;
 
@@ -15,8 +16,16 @@
     private boolean isGroupExpanded;
 
     /**
+     * Starts a group whose fields are set by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The argument order differs from both the field declaration and the parcel order, so callers
-     * pass the selection type first and the id fourth.
+     * pass the selection type first and the id fourth. Three of the arguments are Strings, so a
+     * swapped pair still compiles; builder() avoids this by naming each field.
      */
     public GroupSavedAction(String groupSelectionType, String groupName, SubSavedActionGroup subSavedActionItems, String id, boolean isGroupExpanded) {
         this.groupName = groupName;
@@ -104,4 +113,46 @@
             return new GroupSavedAction[size];
         }
     };
+
+    /**
+     * Collects the fields of a group by name so that the three String values cannot end up in the
+     * wrong position. Unset strings and the nested group stay null and the expanded flag stays
+     * false, which is what the constructor receives for them. The nested group is passed on as the
+     * same reference, not copied.
+     */
+    public static final class Builder {
+        private String groupSelectionType, groupName, id;
+        private SubSavedActionGroup subSavedActionItems;
+        private boolean isGroupExpanded;
+
+        public Builder setGroupSelectionType(String groupSelectionType) {
+            this.groupSelectionType = groupSelectionType;
+            return this;
+        }
+
+        public Builder setGroupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+
+        public Builder setGroupSubSavedActionItems(SubSavedActionGroup subSavedActionItems) {
+            this.subSavedActionItems = subSavedActionItems;
+            return this;
+        }
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setGroupExpanded(boolean groupExpanded) {
+            this.isGroupExpanded = groupExpanded;
+            return this;
+        }
+
+        public GroupSavedAction build() {
+            // The positional order of the constructor is kept in this one place.
+            return new GroupSavedAction(groupSelectionType, groupName, subSavedActionItems, id, isGroupExpanded);
+        }
+    }
 }
